When one of these expandable block callbacks is called with an argument it cannot use, the result depends on the kind. A null for either toggle callback dies as a bare NullPointerException, a wrong type is a ClassCastException that mentions neither callback nor position, and a null for the parent click is passed on to the adapter as if it were a real view. All three kinds should refuse a null or wrongly typed argument before the adapter is reached, with an IllegalArgumentException saying which callback, which position, what was expected and what arrived. Valid calls must behave as they do now.

The invoke method takes a plain Object, and what that object has to be depends on kind. Kinds 0 and 1 need a Boolean for handleToggleStart and handleToggleEnd, while the remaining kind needs a View for handleParentClick. Nothing in the signature tells a caller which is which, so the only checking today is whatever the casts happen to do. That is a weak spot in a class whose purpose is to put three callbacks behind one call.

The casts do not agree with each other. In the two toggle cases the value goes through a Boolean cast and is unboxed into a primitive, so null throws NullPointerException. In the default case the cast to View accepts null, because any reference cast does, and the null travels on as the last argument of handleParentClick. What happens there depends on the adapter, which I would still have to check; probably it either fails further from the cause or treats the click as genuine.

Even where the present code does fail, it says little. A ClassCastException names the two classes but not the callback or the row, and the unboxing failure carries no description from this class at all. The object already holds the position it was bound to, and each case knows which handler it is about to call. An error raised here can therefore state both, which helps most when many rows each hold their own callbacks and the constructors differ only in argument order.

I want one rule for all three kinds: the argument is checked before the adapter is called, and anything unsuitable raises IllegalArgumentException. An instanceof test covers both bad cases in one condition, since null is not an instance of anything. Two small helpers, requireBoolean and requireView, return the value already converted, so each case keeps its shape and still passes the same local variable to the same handler. A shared badArgument method builds the message, so the wording cannot drift between kinds.

I considered being lenient instead, for example reading a null Boolean as false or returning quietly from a click without a view. I don't like either. A guessed false would tell the toggle handlers something the caller never said, and a silent return would hide a wiring mistake. I also considered keeping NullPointerException and ClassCastException and only improving their text, but then callers still meet two exception types for the same mistake. A single type that means "this argument is wrong for this callback" is easier to understand.

Take kind 0 bound to position 3. Under the present lines, invoke(null) throws NullPointerException at the unboxing. Under the new ones it throws IllegalArgumentException with the text "handleToggleStart at position 3 expects a Boolean but got null". Passing Boolean.TRUE gives true in booleanValue both before and after, and handleToggleStart receives the same holder, adapter, position, block and flag, with its result returned as now.

The parent-click kind shows the larger difference. With position 3, invoke(null) currently calls handleParentClick with a null view; afterwards it stops with "handleParentClick at position 3 expects a View but got null", and the adapter is never entered. Passing the string "x" raises ClassCastException today and will end in "but got java.lang.String" instead. A real View, including any subclass, still passes the instanceof test and reaches the handler unchanged.

The one behaviour that could surprise somebody is the null click. If some code invokes that callback by hand with null and relies on the adapter ignoring the view, it will now get an exception. Click callbacks are normally handed the clicked view, so this is probably not a real use, but the call sites are worth checking before this goes in. Code that catches the old exception types would also notice, though catching those around a UI callback would be odd. The comments need care as well: the one in the first case about unboxing a null and the one in the default case about the failing cast would both become false, so the contract moves to a description on invoke and a sentence in the header comment.

Tests should cover each of the three constructors with null and with a wrongly typed object, asserting the exception type and that the message contains the handler name and the bound position. The null View is the most important of these, since it is the only one that gets through today. A Boolean given to the parent-click kind is a useful wrong-type case because it is exactly the mix-up a swapped constructor order would cause. Alongside those, true and false for both toggle kinds and a plain View for the click should confirm that valid calls still reach the handlers.

@@ -3,7 +3,8 @@
  * its holder, the adapter and a position up front so that only the call argument varies. The
  * constructor used decides which callback runs: the three constructors take the same four values
  * in different orders, and each order sets a different kind. Two kinds expect a Boolean argument
- * and one expects a View.
+ * and one expects a View. A null or an argument of the wrong type is refused for every kind
+ * before the adapter is called.
  */
 package com.calrozo.app.core.view.expandablerecyclevIew;
 
@@ -52,22 +53,50 @@
         this.position = position;
     }
 
+    /**
+     * Returns the argument as a boolean, or fails if it is null or not a Boolean.
+     */
+    private boolean requireBoolean(Object obj, String callback) {
+        if (!(obj instanceof Boolean)) {
+            throw badArgument(obj, callback, "Boolean");
+        }
+        return (Boolean) obj;
+    }
+
+    /**
+     * Returns the argument as a View, or fails if it is null or not a View.
+     */
+    private View requireView(Object obj, String callback) {
+        if (!(obj instanceof View)) {
+            throw badArgument(obj, callback, "View");
+        }
+        return (View) obj;
+    }
+
+    private IllegalArgumentException badArgument(Object obj, String callback, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(callback + " at position " + this.position
+                + " expects a " + expected + " but got " + actual);
+    }
+
+    /**
+     * Runs the callback selected by the constructor with the given argument.
+     *
+     * @throws IllegalArgumentException if the argument is null or not of the type this kind expects
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // The value is unboxed to a primitive, so a null argument throws
-                // NullPointerException instead of reaching the handler.
-                boolean booleanValue = (Boolean) obj;
+                boolean booleanValue = requireBoolean(obj, "handleToggleStart");
                 return ExpandableRecycleViewAdapter.handleToggleStart(this.holder, this.adapter, this.position, this.block, booleanValue);
             }
             case 1: {
-                boolean booleanValue = (Boolean) obj;
+                boolean booleanValue = requireBoolean(obj, "handleToggleEnd");
                 return ExpandableRecycleViewAdapter.handleToggleEnd(this.holder, this.adapter, this.position, this.block, booleanValue);
             }
             default: {
-                View view = (View) obj;
-                // An argument that is not a View fails this cast with ClassCastException.
+                View view = requireView(obj, "handleParentClick");
                 return ExpandableRecycleViewAdapter.handleParentClick(this.block, this.holder, this.adapter, this.position, view);
             }
         }
